The 团队 tab test loads a second page only while no filter is set. When it picks 文化教育 the list has nine rows, which is less than a page of ten, so nothing checks what the next page holds while a filter is on. If paging forgot the chosen service type, teams of other types would slip in at the end of the list and the tests would still pass. Please cover a filtered list that is longer than one page, including that the service type stays on after a name search is cleared. All existing checks must remain.

The existing test walks through the tab in one long pass: it founds nine teams, opens the other teams, pulls the list up for page two, and only afterwards sets the filters. Each of these steps is checked, but paging and filtering never meet. The pull happens on the unfiltered list, and by the time 文化教育 is picked there are nine rows, which fit on one page.

That leaves a plausible mistake unguarded. A list screen usually builds its request in one place for the first page and again, or with changed arguments, for the next one. If the service type were left out of the second request, the user would see a filtered first page followed by teams of any type. The present assertions could not notice, because they never ask for a second page with a type chosen.

The numbers show it. With nine founded teams plus the two that were approved before, the unfiltered list has eleven rows: ten on page one and one more after the pull. With the type chosen it has nine, so a next page has nothing to add. If I found eleven teams instead, the approved total is thirteen and the filtered total is eleven. A correct second page brings the list from ten to eleven rows; one that forgets the type brings it to thirteen, and a wait for exactly eleven does not end.

I prefer a separate test to raising the count in the long one. That test relies on its nine teams at several points, such as the wait for nine rows after the filter and the wait for eleven after the pull. Changing them would blur what it already pins down. A second test with its own count leaves those expectations as they are, and the class comment can mention the new case.

There is a trap in the waiting. New teams come first, so with eleven founded teams the first unfiltered page is 新建志愿队11 down to 新建志愿队2, and the first filtered page is exactly the same ten rows. If the test picked the type and then waited for ten rows, the wait would be satisfied at once by the old rows, and the pull could start before the filtered reply arrives. The row count alone says nothing at that point.

So I go through a list of a different length. Searching for 新建志愿队3 brings the list to one row, which is a clear signal. Then the type is picked, the background work is allowed to finish, and the list must still have one row, since that team is of the chosen type. Clearing the name and searching again takes it from one row to ten, which is again a real change. This also covers a user's natural move: dropping one filter while expecting the other to stay.

After that the list is scrolled to its end and pulled up. The count must reach eleven, every row must start with 新建志愿队, and the last must be 新建志愿队1. The count is the check that separates a kept filter from a lost one; the loop over the rows says which team does not belong should the count ever be right for the wrong reason, and it passes the row as the assertion message so that a failure can be read.

Three steps are now needed twice or more: founding and passing a number of teams, searching for a name, and scrolling to the end before pulling up. I move each into a small private method of this class and let the long test call them. The sequences stay the same calls in the same order, with the team count, the searched name and the first row's team passed in. With nine as the count, the long test founds 新建志愿队1 to 新建志愿队9 just as it does today, and the reviewer passes them in one call with the same joined ids.

I keep these methods here and do not put them in the base class, because they speak of this tab's search box and of teams founded for this list. The founding method declares IOException, as the long test already does for the same calls. The other two only touch views, so they declare nothing.

Two things depend on the screen itself and still have to be checked when the test runs. One is that pressing the search button with an empty box searches without a name; that is probably so, as the box is a plain text field, but this would be the first test to do it. The other is that pulling up after several filter changes starts again from page two of the current list, which is precisely the behaviour worth pinning down. If either fails, the test has found something a user would meet.

Nothing in the application changes, and no existing check is dropped or loosened. The long test keeps its waits for eleven rows, then nine, then one, around the shortened steps. What is gained is a case in which losing the service type between pages makes a test fail.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The 团队 tab lists my teams and the other (approved) teams, filters them and loads more. */
+/** The 团队 tab lists my teams and the other (approved) teams, filters them and loads more, filtered or not. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTeamsTest extends TeamsBase {
 
@@ -28,13 +28,7 @@
     public void myTeamsOtherTeamsFiltersAndLoadMoreTest() throws IOException {
         // meanwhile 13800000003 founded nine teams in Dalian (文化教育), and the reviewer passed them:
         // eleven approved teams, more than one page of ten
-        String founder = signIn("13800000003", "123456");
-        StringBuilder ids = new StringBuilder();
-        for (int i = 1; i <= 9; i++) {
-            ids.append(((JSONObject) call(founder, "phone/team/saveTeamInfo.do", "team_name", "新建志愿队" + i,
-                    "team_province", "210000", "team_city", "210200", "service_type", "04")).getString("team_id")).append(';');
-        }
-        call(signIn("admin", "admin123"), "phone/team/approve.do", "team_ids", ids.toString(), "is_pass", "1");
+        foundApprovedTeams(9);
 
         MainActivity_ main = startAs("13800000001", "123456");
         Fragment tab = tapTab(main, 1);
@@ -52,11 +46,7 @@
         assertTrue(rows(list).get(0).startsWith("新建志愿队9\n"));
         assertTrue(rows(list).get(9).startsWith("大连海滨环保志愿队\n"));
         assertTrue(page.findViewById(R.id.ll_other).isShown());
-        rowView(list, "新建志愿队9");
-        while (list.canScrollVertically(1)) {
-            list.scrollListBy(list.getHeight());
-        }
-        pullUp((View) list.getParent());
+        pullUpAtTheEnd(list, "新建志愿队9");
         waitUntil(() -> rows(list).size() == 11);
         assertTrue(rows(list).get(10).startsWith("和平区阳光志愿服务队\n"));
 
@@ -64,8 +54,7 @@
         page.findViewById(R.id.sp_helptype).performClick();
         pick("文化教育");
         waitUntil(() -> rows(list).size() == 9);
-        ((TextView) page.findViewById(R.id.et_search)).setText("新建志愿队3");
-        page.findViewById(R.id.img_search).performClick();
+        searchTeamName(page, "新建志愿队3");
         waitUntil(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).startsWith("新建志愿队3\n"));
         page.findViewById(R.id.sp_area).performClick();
@@ -86,6 +75,36 @@
     }
 
     @Test
+    public void serviceTypeHoldsOnTheNextPageTest() throws IOException {
+        // thirteen approved teams, eleven of them 文化教育: the filtered list has a second page too
+        foundApprovedTeams(11);
+        MainActivity_ main = startAs("13800000001", "123456");
+        View page = tapTab(main, 1).getView();
+        ListView list = (ListView) page.findViewById(R.id.pull_down_view);
+        waitUntil(() -> rows(list).size() == 2);
+        page.findViewById(R.id.ll_other_task).performClick();
+        waitUntil(() -> rows(list).size() == 10);
+
+        // the first page looks the same with the type and without it, so the type is picked on a single row
+        searchTeamName(page, "新建志愿队3");
+        waitUntil(() -> rows(list).size() == 1);
+        page.findViewById(R.id.sp_helptype).performClick();
+        pick("文化教育");
+        waitForBackgroundWork();
+        waitUntil(() -> rows(list).size() == 1);
+
+        // the name is cleared, the type stays: page 2 brings the eleventh team and none of another type
+        searchTeamName(page, "");
+        waitUntil(() -> rows(list).size() == 10);
+        pullUpAtTheEnd(list, "新建志愿队11");
+        waitUntil(() -> rows(list).size() == 11);
+        for (String row : rows(list)) {
+            assertTrue(row, row.startsWith("新建志愿队"));
+        }
+        assertTrue(rows(list).get(10).startsWith("新建志愿队1\n"));
+    }
+
+    @Test
     public void teamsLeftBeforeTheirReplyTest() {
         MainActivity_ main = startAs("13800000001", "123456");
         ListView list = (ListView) tapTab(main, 1).getView().findViewById(R.id.pull_down_view);
@@ -97,4 +116,30 @@
         ListView again = (ListView) tapTab(main, 1).getView().findViewById(R.id.pull_down_view);
         waitUntil(() -> rows(again).size() == 2);
     }
+
+    /** 13800000003 founds that many teams in Dalian (文化教育), and the reviewer passes them. */
+    private void foundApprovedTeams(int count) throws IOException {
+        String founder = signIn("13800000003", "123456");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            ids.append(((JSONObject) call(founder, "phone/team/saveTeamInfo.do", "team_name", "新建志愿队" + i,
+                    "team_province", "210000", "team_city", "210200", "service_type", "04")).getString("team_id")).append(';');
+        }
+        call(signIn("admin", "admin123"), "phone/team/approve.do", "team_ids", ids.toString(), "is_pass", "1");
+    }
+
+    /** Puts the name into the search box and presses the search button. */
+    private void searchTeamName(View page, String name) {
+        ((TextView) page.findViewById(R.id.et_search)).setText(name);
+        page.findViewById(R.id.img_search).performClick();
+    }
+
+    /** Scrolls the list, which starts with that team, to its end and pulls it up for the next page. */
+    private void pullUpAtTheEnd(ListView list, String firstTeam) {
+        rowView(list, firstTeam);
+        while (list.canScrollVertically(1)) {
+            list.scrollListBy(list.getHeight());
+        }
+        pullUp((View) list.getParent());
+    }
 }
